The placeholder view handles empty text badly. When the message is an empty string, the user sees the picture with nothing under it, although the documentation promises the no-data message in that case. Only a null message gets it today. The action text has a similar gap: once it is shown, passing empty or missing text leaves the old label on screen, so a screen cannot take the action back. Empty text should count as no text in both places: show the no-data message, and hide the action. Real texts and the no-network display must stay as they are.

The documentation of updateInfo lists three cases, and two of them say that the given hint is shown and that the no-data hint appears when it is empty. The code does not keep that promise. Both the branch with data and the online branch without data test info against null only, so an empty string passes the test and goes straight to infoView. The comment above the branches even records it: a null info shows no_date, while an empty string is shown as it is.

For a user this is the worst outcome a placeholder can have. The view exists to explain why a screen has no content, and with an empty message it shows an image and no explanation. It is also a likely input. Several screens pass whatever PromoteHandler returns for a key, and a configurable text of that kind can probably come back empty as well as null. I would rather settle this once in the view than ask each screen to check its text first.

Take updateInfo("", true). Under the present lines hasData is true, "" is not null, and infoView is set to "", so the message area is blank. Under the new lines the network test is skipped because hasData is true, the text check fails, and infoView gets R.string.no_date. With updateInfo("", false) and a working network the result is the same pair: blank today, no_date afterwards. Without a network, that second call shows no_wifi and no_net both before and after.

The null test is written out twice, once per branch, which is how such a rule drifts. Replacing both tests in place would work, but it would leave two copies of the fallback. The two branches really differ in one situation only: no data and no network. So I make that the single special condition and send everything else to a small private method, showInfoText, which chooses between the given text and no_date. The order inside the condition matters: hasData comes first, so the network is still not queried when there is data, as the documentation states.

For the check itself I use EmptyCheckUtil.hasText, which setOptionText already calls on a string. Its present comment speaks of empty or missing text, so null is covered and the existing null fallback survives. A plain length test would do for the message, but then the message and the action could disagree about what counts as empty, for instance on a string of spaces. Whether hasText treats spaces as text still has to be checked; either way both places follow the same rule, and the message for ordinary text does not change.

The action text has the other half of the problem. setOptionText makes optionView visible and sets the label when there is text, and does nothing otherwise. Suppose a screen calls setOptionText("Retry") and later setOptionText(""). Today the second call has no effect, so "Retry" stays visible and can still be tapped if a listener is set. With an else branch the second call sets the view to GONE, and a later call with real text makes it visible again through the first branch, which is untouched.

I considered putting a default label there, to mirror the message, but an action has no sensible default: a label without a known purpose is worse than none. I also prefer GONE to INVISIBLE, because an action that does not exist should not reserve space under the message. The layout probably starts the option hidden in the same way, which is worth a look. The old label stays inside the hidden view, which is harmless, since the only branch that shows it again in this method also replaces the text.

This does change behaviour for a caller that passes empty text and counts on the old label staying. I do not expect one. The music screen passes a fixed string resource and attaches its listener through getOptionTextView, and a visibility change leaves the listener alone. Screens that never call setOptionText see no difference at all, because the hiding happens only inside that call.

Several comments need to follow. The remark that an empty string is shown as it is becomes false and goes, and so does the one saying that setOptionText never hides an option. The description of setInfo says that the passed text is shown whenever there is a network, so it needs the empty case added. The parameter note on updateInfo should say that null and an empty string are treated alike, and the overview at the top of the source deserves a sentence on the shared rule.

Tests should pin the message for null, "" and a normal string, each with hasData true and with hasData false while online; the first two expect no_date and the last expects the string itself. A further case keeps no_net and no_wifi for hasData false while offline, even when a real text is given. For the action, the useful sequence is text, then empty, then text: visible, gone, then visible with the new label. A null in the middle step should behave like the empty string.

@@ -3,6 +3,9 @@
  * optional action text. initViews installs the refresh header and footer, turns pull refresh off
  * and inflates blank_view as the content. updateInfo then picks the image and message from the
  * data flag, the network state and the given text.
+ *
+ * Empty text counts as missing text everywhere in this view: an empty message falls back to the
+ * no-data message, and an empty action text hides the action.
  */
 package cn.galvivo.ui.view;
 
@@ -74,7 +77,8 @@
 
     /**
      * 设置提示文案，若无网络则显示无网络提示，否则显示传递的文案
-     * @param text  提示文案
+     *  （文案为空时显示无数据提示）
+     * @param text  提示文案，可以为null或空字符串
      */
     public void setInfo(String text) {
         // Passes hasData as false, so with no network the text is replaced by the no-network
@@ -87,39 +91,44 @@
      *  有数据   -- 不检查网络              - 传入的提示（为空时显示无数据提示）
      *  无数据   -- 无网络                  - 网络异常
      *  无数据   -- 有网络                  - 传入的提示（为空时显示无数据提示）
-     * @param info      提示文案
+     * @param info      提示文案，null和空字符串都视为空
      * @param hasData   是否有数据
      */
     public void updateInfo(String info, boolean hasData){
         imageView.setImageResource(imageResId);
-        // With data the network is not checked; a null info shows no_date, while an empty string
-        // is shown as it is.
-        if (hasData) {
-            if (info != null) {
-                infoView.setText(info);
-            } else {
-                infoView.setText(R.string.no_date);
-            }
+        // hasData is tested first, so with data the network is not checked.
+        if (!hasData && !NetworkUtils.isNetworkAvailable()) {
+            imageView.setImageResource(R.drawable.no_wifi);
+            infoView.setText(R.string.no_net);
         } else {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                imageView.setImageResource(R.drawable.no_wifi);
-                infoView.setText(R.string.no_net);
-            } else {
-                if (info != null){
-                    infoView.setText(info);
-                } else {
-                    infoView.setText(R.string.no_date);
-                }
-            }
+            showInfoText(info);
         }
     }
 
+    /**
+     * 显示提示文案，文案为空时显示无数据提示，避免只有图片没有文字
+     * @param info  提示文案
+     */
+    private void showInfoText(String info) {
+        if (EmptyCheckUtil.hasText(info)) {
+            infoView.setText(info);
+        } else {
+            infoView.setText(R.string.no_date);
+        }
+    }
+
+    /**
+     * 设置操作文案，文案为空时隐藏操作
+     * @param optText   操作文案，可以为null或空字符串
+     */
     public void setOptionText(String optText){
-        // Empty or missing text leaves the option view as it was, so this call never hides an
-        // option that is already shown.
         if(EmptyCheckUtil.hasText(optText)){
             optionView.setVisibility(VISIBLE);
             optionView.setText(optText);
+        } else {
+            // Without a label there is no action to offer, so an option shown by an earlier call
+            // is taken away again.
+            optionView.setVisibility(GONE);
         }
     }
 
